The proxy already turns incoming chat traffic into auth results, agent statuses, messages, failed sends and fetched message lists, but it only stores them. Code that wants to react has to register a raw packet listener and interpret the same packets again. Let app code subscribe to these five kinds of event on the proxy, already parsed, and unsubscribe later. A subscriber should handle only the events it cares about, and should find the data already stored or cached when it is told. Subscribing twice must not deliver twice. Storage and existing packet and connection listeners must keep working as they do.

The proxy does the hard part of receiving chat traffic already. Its handlers are given an AuthResult, a Csr.CsrStatus, a Message or a List of Message, so by the time one of these callbacks runs, the packet has become a proper model object. What each callback then does is write that object to ChatDao or CsrCache and return. The parsed value goes no further.

That leaves code that wants to react to an event with two indirect routes. It can look at storage and work out what changed, or it can use addPacketListener, which works at packet level and means interpreting the traffic a second time. The service and the live room manager both register packet listeners today, so the need to react to traffic through the proxy is real.

The status case shows the gap most clearly. Take a status that arrives while no CSR is cached. The present callback calls CsrCache.updateCsrStatus(context, csrStatus), and the comment there says that nothing happens without a cached CSR. The value is parsed, matched against nothing and lost, so even code that watches the cache has nothing to find. With the new lines the cache call is the same, and every subscriber then gets onCsrStatus with that value.

The failure case is the other one worth following through. Suppose a message fails to send. Today onFailure sets its status to FAILED and upserts it, and that is all. Afterwards the same two steps run first, and then each subscriber receives onMessageFailed with that same Message, whose status already reads FAILED. A screen can offer a retry at that moment without searching the stored rows for what changed.

I want one subscription type that covers all five events, because they belong to one conversation and a chat screen probably wants several of them at once. Five separate listener types would mean five lists and ten methods on the proxy. A single ChatListener keeps the public surface to one add and one remove, next to the matching pairs for connection and packet listeners.

I make ChatListener an abstract class with empty methods and not an interface. A subscriber that only cares about agent status should not have to write four empty bodies. Default methods on an interface would give the same result, but they depend on the Java level and Android toolchain the app builds with, which I would have to check first. The abstract class has no such condition, and the handlers here are already used by subclassing and overriding a callback.

Order matters within each callback. Storage comes first and notification second, so a subscriber that reads ChatDao or CsrCache from inside its method finds the new state there. It also means that a subscriber that throws cannot prevent the write, because the write has already been made. I do not catch such exceptions: swallowing them would hide bugs in the subscriber, and I prefer that they surface.

The methods run on whatever thread delivers the packet, which is probably not the main thread. I considered posting to the main looper from the proxy, but that would force background consumers through the UI thread and would open a gap between the write and the notification. I keep delivery synchronous and say so in the class comment, so that a screen knows it has to post its own view updates.

Since subscribing and delivery can happen on different threads, the list has to tolerate changes while it is being iterated. CopyOnWriteArrayList fits: subscriptions change rarely, events are frequent, and a subscriber may remove itself from inside its own callback without breaking the loop. The cost is that a loop already under way works on its snapshot, so a listener removed at that moment can still hear that one event. I state this on the remove method.

Registering the same object twice is an easy mistake for a component that gets recreated, particularly on a singleton that outlives it. I use addIfAbsent, so if a listener is added twice and one message comes in, it gets one onMessage call, and a single removal is enough to silence it. Two different instances are still two subscribers, each called once, in the order they were added.

Fetched lists get their own method and are not fed through onMessage one by one. For a fetched list of 20 messages, the present code makes one batchSave call with the list. The new code makes that same call and then one onMessagesFetched call per subscriber with the same 20 messages. Splitting them up would make older messages look like new arrivals, and a screen that plays a sound in onMessage would play it 20 times.

onMessage itself needs a careful description. The existing callback marks the message SUCCESS and upserts it, which may overwrite a row that was waiting as SENDING. So the event can mean that somebody wrote to us or that one of our own messages has gone through, and I say so in its comment. I do not try to separate the two here, because nothing in the callback tells them apart.

The comment in the status callback needs to change along with the code. It says that nothing happens when no CSR is cached, which stays true of the cache but no longer of the callback as a whole, since subscribers hear of the status either way. The comment above the auth callback describes only the caching and stays accurate. Existing packet and connection listeners keep their methods and signatures, so present callers need no change.

A test should register a recording ChatListener and check one event of each kind: that the method is called once, and that the stored message or cached CSR is already up to date at that point. It should pin down that a status with no cached CSR is still delivered, that adding the same listener twice gives a single call, and that a removed listener hears nothing from later events. One more case should have a listener remove itself inside onMessage while a second one is registered, and check that the second is still called.

@@ -28,8 +28,52 @@
 import com.nortevio.socketConnection.listener.PacketListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatProxy {
+
+    /**
+     * Receives chat events that are already parsed. Every method is called after the proxy has
+     * stored or cached the same data, on the thread that delivers the packet, so view updates
+     * have to be posted to the main thread. Override only the events of interest; the others do
+     * nothing.
+     */
+    public abstract static class ChatListener {
+
+        /**
+         * An auth reply arrived. Its CSR is already cached.
+         */
+        public void onAuthed(AuthResult authResult) {
+        }
+
+        /**
+         * The CSR status was reported. Also called when no CSR is cached that could take it.
+         */
+        public void onCsrStatus(Csr.CsrStatus csrStatus) {
+        }
+
+        /**
+         * A single message arrived and was stored as SUCCESS. It may be a new one, or one of our
+         * own that was stored as SENDING until now.
+         */
+        public void onMessage(Message message) {
+        }
+
+        /**
+         * A message could not be sent and was stored as FAILED.
+         */
+        public void onMessageFailed(Message message) {
+        }
+
+        /**
+         * A list of messages was fetched and stored. onMessage is not called for its entries.
+         */
+        public void onMessagesFetched(List<Message> messages) {
+        }
+    }
+
+    // Copy-on-write, because listeners come and go while another thread delivers events.
+    private final CopyOnWriteArrayList<ChatListener> chatListeners = new CopyOnWriteArrayList<>();
 
     private PacketListener packetListener;
     private PacketListener authListener;
@@ -76,6 +120,9 @@
                 @Override
                 public void onMessage(List<Message> messages) {
                     chatDao.batchSave(messages);
+                    for (ChatListener listener : chatListeners) {
+                        listener.onMessagesFetched(messages);
+                    }
                 }
             };
         }
@@ -107,6 +154,9 @@
                 public void onAuthed(AuthResult authResult) {
                     // Caches the CSR from the auth reply, in memory and in preferences.
                     CsrCache.cacheCsr(context, authResult.getCsrInfo());
+                    for (ChatListener listener : chatListeners) {
+                        listener.onAuthed(authResult);
+                    }
                 }
             };
         }
@@ -115,9 +165,12 @@
             statusListener = new CsrStatusHandler(context) {
                 @Override
                 public void onStatus(Csr.CsrStatus csrStatus) {
-                    // Changes only the status of the cached CSR; with no CSR cached, nothing
-                    // happens.
+                    // Changes only the status of the cached CSR; with no CSR cached, the cache
+                    // stays as it is. Chat listeners hear of the status in both cases.
                     CsrCache.updateCsrStatus(context, csrStatus);
+                    for (ChatListener listener : chatListeners) {
+                        listener.onCsrStatus(csrStatus);
+                    }
                 }
             };
         }
@@ -130,12 +183,18 @@
                 public void onMessage(Message message) {
                     message.setSendStatus(Message.SendStatus.SUCCESS);
                     chatDao.saveOrUpdate(message);
+                    for (ChatListener listener : chatListeners) {
+                        listener.onMessage(message);
+                    }
                 }
 
                 @Override
                 public void onFailure(Message message, SocketConnection socketConnection) {
                     message.setSendStatus(Message.SendStatus.FAILED);
                     chatDao.saveOrUpdate(message);
+                    for (ChatListener listener : chatListeners) {
+                        listener.onMessageFailed(message);
+                    }
                 }
             };
         }
@@ -145,6 +204,14 @@
         addPacketListener(statusListener);
         addPacketListener(messageListener);
         addPacketListener(fetchMessageListener);
+    }
+
+    /**
+     * Listeners are called in the order they were added. Adding one that is already registered
+     * has no effect, so it still gets each event once.
+     */
+    public void addChatListener(ChatListener listener) {
+        chatListeners.addIfAbsent(listener);
     }
 
     public void addConnectionListener(ConnectionListener listener) {
@@ -234,6 +301,14 @@
         }
     }
 
+    /**
+     * May be called from inside a listener method. An event that is being delivered at that
+     * moment can still reach the removed listener; later events do not.
+     */
+    public void removeChatListener(ChatListener listener) {
+        chatListeners.remove(listener);
+    }
+
     public void removeConnectionListener(ConnectionListener listener) {
         socketConnection.removeConnectionListener(listener);
     }
